The observer for the card-management screen takes a bare number that decides how it treats incoming values, and wiring mistakes are hard to find. A number with no meaning of its own is silently treated as the card error case, and an observer attached to the wrong data fails with a cast error that does not say which job it had.

An unknown number should be rejected as soon as the observer is created. A mismatched value should still raise ClassCastException, but say which event was expected. New callers should be able to name the event, while the existing codes 0 to 4 keep working.

The observer receives an Int called `type` and branches on it inside `onChanged`. Codes 0 to 3 have their own branches, and everything else lands in `else`, which casts the value to `CardError?` and shows the error dialog. The meaning of each number is explained only in the comment at the top of the file, so the code that creates an observer carries a digit and nothing more. The fragment creates five of these observers with the codes 0 to 4, and each one is attached to a different LiveData.

The root cause is that an Int accepts far more values than the class has jobs, and the `else` branch hides the surplus. Code 4 is the intended error code, but 5, 40 and -1 behave in exactly the same way. Nothing is checked at construction. A wrong code therefore causes no failure until a non-null value arrives, and if that value happens to be a `CardError`, it never fails at all.

The second half of the problem is the cast at the start of each branch. `LiveData` accepts this class for any value type because it implements `Observer<Any?>`, so the compiler cannot catch an observer attached to the wrong source. The cast does stop a wrong value, but its message is only about two classes. It does not mention the role that the observer was created for, which is what someone needs in order to find the wrong line in the fragment.

I want the set of jobs to be a closed type, so I introduce a nested enum, `Event`, with one constant per job. Each constant holds its existing numeric code and the class of value that it expects. The primary constructor takes an `Event`, and a secondary constructor takes the Int and converts it through `Event.fromCode`. The fragment's calls still compile because they resolve to the Int constructor, and they can move to the named form whenever somebody edits that fragment.

Named Int constants would be the smaller alternative. They would make the branches readable, but a caller could still pass any other number, and the `else` branch would still have to exist. Splitting the class into five typed observers would give real compile-time checking of the value type. However, it would force every construction in the fragment to change at the same time, and I want this to stay inside one class.

Take code 5, attached to the LiveData that carries errors. At present the object is created, and a later `CardError` reaches `else` and opens the dialog, so the wrong digit goes unnoticed. With the new constructor, `fromCode(5)` finds no constant and throws IllegalArgumentException with the message "Unknown wallet event code: 5" before the observer is attached to anything. With code 4 the lookup returns `CardActionFailed`, and the same cast to `CardError?` runs as before.

Now take code 2 attached by mistake to a source of strings that delivers "abc". At present the cast to `CardAction?` throws a ClassCastException about String and `CardAction`. The new check at the top of `onChanged` sees that `CardAction` is not the class of "abc" and throws the same exception type. Its message begins with "Observer for CardActionDone expects" and ends with "but received java.lang.String". I keep the exception type on purpose, because the file's own comment documents it and only the information in the message is lacking.

Null needs care, because `isInstance` returns false for null. Without the explicit `t != null` condition, every null delivery would turn into an exception, while today each branch skips null through its safe call. A LiveData that is reset to null is a normal situation here, so null has to pass the check and reach the branch unchanged. The casts inside the branches stay as they are. They are still needed for static typing, and after the check they cannot fail.

The branch labels become the enum constants, and the error case gets its own label in place of `else`. The `when` then covers every constant, so there is no catch-all branch left to absorb an event that somebody adds later. The bodies of the branches do not need to change, since the job of each code stays the same. The comment at the top does have to change, because it says that any other code shows an error dialog, and that stops being true.

The one difference that a caller can notice with a code outside 0 to 4 is deliberate: construction fails where it used to succeed. The fragment passes only 0 to 4, so it is unaffected. If another caller somewhere relies on a different number meaning "error", it would break at once with a clear message. That is worth a quick search before merging, although I think such a caller is unlikely.

Tests should pin the mapping from each of the codes 0 to 4 to its constant, because the numbers are now written in the enum and could be swapped by accident. They should also check that codes 5 and -1 throw IllegalArgumentException at construction, and that a null value is accepted for every event without an exception. A last case should deliver a string to an observer for `CardActionDone` and assert both the ClassCastException and the presence of the event name in its message.

@@ -1,10 +1,12 @@
 /*
  * Reacts to LiveData changes for the card-management fragment, with one observer class doing a
- * different job for each type code given at construction. Each branch casts the incoming value to
- * the type its code expects and does nothing when the value is null. Codes 0 and 1 write the theme
- * colors and the add-card entries into the fragment's creditCardViewModel, code 2 shows a success
- * toast, code 3 opens the card screen, and any other code shows an error dialog. When an observer
- * is attached to LiveData of another value type, the cast throws ClassCastException.
+ * different job for each Event given at construction, either directly or by its numeric code. A
+ * code that belongs to no Event is rejected with IllegalArgumentException. Each branch casts the
+ * incoming value to the type its Event expects and does nothing when the value is null. Codes 0
+ * and 1 write the theme colors and the add-card entries into the fragment's creditCardViewModel,
+ * code 2 shows a success toast, code 3 opens the card screen, and code 4 shows an error dialog.
+ * When an observer is attached to LiveData of another value type, the first non-null value throws
+ * a ClassCastException that names the Event, the expected type and the received type.
  */
 package app.wallet.ui
 
@@ -23,12 +25,37 @@
 
 internal class WalletEventObserver(
     private val owner: CreditCardManageFragment2,
-    private val type: Int
+    private val event: Event
 ) : Observer<Any?> {
 
+    constructor(owner: CreditCardManageFragment2, type: Int) : this(owner, Event.fromCode(type))
+
+    // Each event knows the numeric code that selects it and the type of value its LiveData delivers.
+    enum class Event(val code: Int, val valueType: Class<*>) {
+        ThemeLoaded(0, VerifyDescriptionState::class.java),
+        CardEntriesLoaded(1, CardsData::class.java),
+        CardActionDone(2, CardAction::class.java),
+        CardScreenRequested(3, String::class.java),
+        CardActionFailed(4, CardError::class.java);
+
+        companion object {
+            fun fromCode(code: Int): Event {
+                return values().firstOrNull { it.code == code }
+                    ?: throw IllegalArgumentException("Unknown wallet event code: $code")
+            }
+        }
+    }
+
     override fun onChanged(t: Any?) {
-        when(type) {
-            0 -> {
+        // Null is a normal value, for example after a reset, and is skipped by every branch below.
+        if (t != null && !event.valueType.isInstance(t)) {
+            throw ClassCastException(
+                "Observer for $event expects ${event.valueType.name} but received ${t.javaClass.name}"
+            )
+        }
+
+        when(event) {
+            Event.ThemeLoaded -> {
                 (t as VerifyDescriptionState?)?.let {
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
                     // parse, so all three colors must be valid color strings.
@@ -41,7 +68,7 @@
                 }
             }
 
-            1 -> {
+            Event.CardEntriesLoaded -> {
                 (t as CardsData?)?.paymentMethodSetting?.let { listResult ->
                     val viewModel = owner.creditCardViewModel
                     val defaultName = owner.getString(StringResources.add_credit_card_entry)
@@ -54,7 +81,7 @@
                 }
             }
 
-            2 -> {
+            Event.CardActionDone -> {
                 (t as CardAction?)?.let { action ->
                     val message = owner.getString(
                         when(action) {
@@ -70,7 +97,7 @@
                 }
             }
 
-            3 -> {
+            Event.CardScreenRequested -> {
                 (t as String?)?.let {
                     // The value is handed to WalletCardFragment under the "param3" key, and the
                     // fragment is pushed onto the back stack.
@@ -86,7 +113,7 @@
                 }
             }
 
-            else -> {
+            Event.CardActionFailed -> {
                 (t as CardError?)?.let { error ->
                     val message = owner.getString(
                         when(error) {
